The class-tab tests check and click rows by their position among the list's child views, not by their position in the adapter. A class list that holds more classes than are laid out can pass the check, because only the attached rows are read and an extra class beyond them goes unnoticed. A click meant for the second class can also land on whatever view happens to be second among the children. The checks should compare the whole list the adapter holds. Each row a test inspects or clicks should be the row at that adapter position. A row that is not there should fail plainly.

Today `names` walks `list.getChildCount()` and reads `tv_class_name` from each attached child, and its own comment admits that a list longer than the laid-out area comes back short. `showsClasses` then polls until that result equals the expected names. The list is never compared with the adapter, so an extra class that has no view yet, or a trailing row off-screen, goes unnoticed. The tests then pick rows with `tab.recyclerView.getChildAt(0)` and `getChildAt(1)` and click or read them. A child index is a layout index, not an adapter position. After a scroll, or while a view is probably still attached for an item animation after a tab switch rebinds the list, the child at index 1 need not be the second class.

Take an example. The tab shows "处级干部专题培训班", but the adapter holds two classes and only the first is laid out. The present `names` returns ["处级干部专题培训班"], which equals the expected list, so `showsClasses` passes even though a class too many came back. With the change, `names` still yields ["处级干部专题培训班"], but the adapter's count is 2 and the expected size is 1. The poll keeps waiting and the test fails instead of passing.

I want `names` to read rows by adapter position. It takes the count from `list.getAdapter().getItemCount()`, or zero when there is no adapter yet. It asks `findViewHolderForAdapterPosition(i)` for each position and stops at the first position that has no holder. A list that is not fully laid out therefore comes back short, as before. The difference is that the names now come in adapter order, not child order. I reuse the file's own `text` helper to read the label, so the string handling stays the same as the hours test.

A short result alone is not enough, though. If the missing rows come after the expected ones, the short list still equals a prefix that happens to be the expected list. So `showsClasses` must also require that the adapter's item count equals the expected size. The comment there says a partial or reordered list keeps it waiting. I extend it to say that extra rows do too, since that is now true. The `names` comment about children has to go, because the helper no longer reads children.

I considered scrolling the list so that every row gets bound. That depends on how `shown` lays the list out, which lives in another test class and probably just measures and lays it out once. A plain count comparison is simpler and does not depend on that. It turns a silent pass into a wait that fails, which is the direction a test should err in.

For single rows I add a small `row(tab, position)` helper. It returns the item view of the holder at that adapter position and throws an `AssertionError` naming the position when there is none. That follows the pattern `classTab` already uses to fail loudly rather than on a later null. Every `getChildAt` use goes through it. That covers the first row whose texts and `ll_ask` visibility the first test reads, and the click that opens the class with id "3". It also covers the first row in the zsxc hours test. In the wydx test it covers the click that opens the enrolment class and the click on the class now awaiting approval.

As for edge cases, an adapter that is still null while the tab loads gives an empty list and a count check that fails, so the poll simply keeps waiting rather than throwing. A row without `tv_class_name`, such as a footer, would fail in `text` exactly as it failed before in the child loop. No check is loosened. Each assertion still compares the same texts, visibilities, class names and ids. Only the row they look at is now chosen by adapter position.

What the tests now pin down is that each tab shows exactly the expected classes in adapter order, with no hidden extra. They also pin down that each click lands on the class at the intended position: "公文写作训练营" with id "3" in the first test, and "数字政府能力提升班" second among my classes after the sign-up in the wydx test.

@@ -81,26 +81,45 @@
     private static List<String> names(RecyclerView list) {
         shown(list);
         List<String> out = new ArrayList<>();
-        // Only rows currently attached as children are read, so a list longer than the laid-out
-        // area comes back short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_class_name)).getText().toString());
+        // Rows are read in adapter order. The first position without a laid-out row ends the
+        // list, so a list longer than the laid-out area comes back short of the adapter's count.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            out.add(text(holder.itemView, R.id.tv_class_name));
         }
         return out;
     }
 
     private static void showsClasses(final ThematicClassFragment tab, String... classes) throws Exception {
         final List<String> expected = Arrays.asList(classes);
-        // Polls until exactly these names show, in this order. A partial or reordered list keeps
-        // it waiting.
-        waitFor(() -> names(tab.recyclerView).equals(expected));
+        // Polls until exactly these names show, in this order, and the adapter holds no more
+        // rows than these. A partial, reordered or longer list keeps it waiting.
+        waitFor(() -> {
+            List<String> shownNames = names(tab.recyclerView);
+            RecyclerView.Adapter adapter = tab.recyclerView.getAdapter();
+            return shownNames.equals(expected) && adapter != null && adapter.getItemCount() == expected.size();
+        });
+    }
+
+    /** The row at this adapter position, failing here if it is not laid out. */
+    private static View row(ThematicClassFragment tab, int position) {
+        RecyclerView.ViewHolder holder = tab.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     @Test
     public void bothClassListsShowTheStandInsClassesAndOpenOne() throws Exception {
         ThematicClassFragment tab = classTab("zhangsan", "123456");
         showsClasses(tab, "处级干部专题培训班");
-        View item = tab.recyclerView.getChildAt(0);
+        View item = row(tab, 0);
         // Only the first four texts of the row are compared: the name, the mode, the course count
         // and the hours.
         assertEquals(Arrays.asList("处级干部专题培训班", "线上线下混合", "课程数：4", "学时：5.5"), shown(item).subList(0, 4));
@@ -110,7 +129,7 @@
         // Tab 1 lists the classes open for enrolment. Tab 0 is my classes.
         tab.tlTopIndicator.getTabAt(1).select();
         showsClasses(tab, "数字政府能力提升班", "公文写作训练营");
-        tab.recyclerView.getChildAt(1).performClick();
+        row(tab, 1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", ((ClazzBean) next.getSerializableExtra("clazz")).id);
@@ -121,7 +140,7 @@
         System.setProperty("app.flavor", "ccr_zsxc");
         ThematicClassFragment tab = classTab("zhangsan", "123456");
         showsClasses(tab, "处级干部专题培训班");
-        View item = tab.recyclerView.getChildAt(0);
+        View item = row(tab, 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_ask).getVisibility());
         // The values are compulsory hours and those completed, then elective hours and those
         // completed, then the graduation flag.
@@ -141,7 +160,7 @@
         ThematicClassFragment tab = classTab("zhangsan", "123456");
         tab.tlTopIndicator.getTabAt(1).select();
         showsClasses(tab, "数字政府能力提升班", "公文写作训练营");
-        tab.recyclerView.getChildAt(0).performClick();
+        row(tab, 0).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
@@ -157,7 +176,7 @@
         tab.tlTopIndicator.getTabAt(0).select();
         // After the sign-up, the class appears second among my classes.
         showsClasses(tab, "处级干部专题培训班", "数字政府能力提升班");
-        tab.recyclerView.getChildAt(1).performClick();
+        row(tab, 1).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("报名审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         // A class awaiting approval shows the toast and starts no activity.
